Document records carry the document name and the stored file name, but nothing tells a consumer what kind of file it is. Any page that wants an icon, a type column or a preview choice has to cut the extension out of the name itself, and names such as "1.合同" or "Plan v1.2" make that easy to get wrong. Each document's column metadata and map should include one extra read-only entry with its file extension, in lower case, using the stored file name when the document name has no usable one. Existing entries stay as they are.

The record hands its data out through toMap, which formats each value with the EiColumn registered under the same key. Among the entries are docName and chgName, and neither says directly what type of file the document is. A page that needs the type has to work on the raw name, and each page that does so will probably settle the awkward cases differently. The record already holds both names, so it is the right place to answer the question once.

I want the answer to travel with the row, not only sit in a getter. ServiceEUDM02 runs its "EUDM02.query" by passing a new EUDM02 to super.query, and the base class probably takes its columns from that object's metadata and its rows from toMap; that still has to be checked against the framework. So the value needs three things: a getter, an EiColumn and a map entry. I register the column after archiveFlag, so the columns already there keep their relative order.

I do not add a field or a setter. A stored suffix could drift away from the name after setDocName, and it would look like something to persist. Deriving it on each call keeps it in step with the current names. A page may send the whole row back with the extra key in it, and fromMap simply does not read that key, so a stale or tampered value has no effect. The header comment says that the names in initMetaData, fromMap and toMap must agree, so I have to state this exception there.

The obvious rule, everything after the last dot, is too loose for document names. For "1.合同" it gives "合同", and for "Plan v1.2" it gives "2", and neither is a file type. I therefore accept only ASCII letters and digits after the last dot, with at least one letter among them. That still allows "7z" and "mp3". The price is that an all-digit ending such as ".001" counts as no extension, which I think is the better trade for names typed by people. There must also be something before the dot, so ".profile" yields nothing.

docName comes first because it is the name the user sees. If it gives nothing usable, I try chgName, the stored file name, which probably often keeps the uploaded extension even when someone has retitled the document. If neither helps, the result is a single space, the same value the comment above the fields gives as the starting point for strings. Names are trimmed before matching, so a trailing blank does not hide an extension. A null name has to be tolerated as well, because a setter could store one and toMap now always looks at the name.

Two examples make the difference concrete. With docName "Budget.XLSX", the present toMap puts the name in under docName and offers no entry for the type; afterwards the same docName entry is there and docSuffix is "xlsx". With docName "1.合同" and chgName "a8f3.pdf", there is again nothing about the type today, while the new entry is "pdf", since the document name fails the rule and the stored name passes it.

Lowering the case uses Locale.ENGLISH, because under a Turkish default locale "GIF" would otherwise come out with a dotless i and fail to match anything a page compares it with. The pattern is compiled once as a constant, as toMap probably runs for every row of a query. I give the column a length of 256, which leaves plenty of room for something cut from a file name. The comment in toMap that counts fourteen entries becomes wrong and has to say fifteen.

A test should pin down both examples, plus "archive.tar.gz" giving "gz", "Plan v1.2" with a blank stored name giving a single space, and a null docName falling through to chgName. It should also check that toMap holds fifteen keys, that metadata exists for docSuffix, and that a docSuffix passed to fromMap leaves the derived value alone. One thing to confirm outside this class is that no generic code builds SQL from the column metadata, because docSuffix has no database column behind it.

@@ -4,7 +4,9 @@
  * constructor fills the inherited eiMetadata with one EiColumn per field. toMap fetches those
  * columns by name to format each value, so the names in initMetaData, fromMap and toMap must
  * agree. fromMap reads a Map into the fields, parsing docSize as a number and treating the rest as
- * text, and toMap writes all fourteen fields back into a new Map.
+ * text, and toMap writes all fourteen fields back into a new Map. One further column, docSuffix,
+ * is derived from the file names: it has an EiColumn and a toMap entry but no field, and fromMap
+ * does not read it.
  */
 package com.renrirex.iplat4j.eu.dm.domain;
 
@@ -14,12 +16,21 @@
 import com.renrirex.iplat4j.core.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 文档信息 (TEUDM02)
  */
 public class EUDM02 extends DaoEPBase {
+
+	/**
+	 * A usable extension follows the last dot and has only ASCII letters and digits, at least one
+	 * of them a letter, so names like "1.合同" or "Plan v1.2" have none.
+	 */
+	private static final Pattern SUFFIX_PATTERN = Pattern.compile(".+\\.([0-9]*[A-Za-z][A-Za-z0-9]*)");
 
 	/**
 	 * String fields start as a single space and docSize as 0, so a fresh record yields a value for
@@ -131,6 +142,12 @@
 		eiColumn.setFieldLength(1);
 		eiColumn.setDescName("归档标记");
 		eiMetadata.addMeta(eiColumn);
+
+		// docSuffix is derived by getDocSuffix and has no field of its own.
+		eiColumn = new EiColumn("docSuffix");
+		eiColumn.setFieldLength(256);
+		eiColumn.setDescName("文件扩展名");
+		eiMetadata.addMeta(eiColumn);
 	}
 
 	public String getDocId() {
@@ -247,6 +264,26 @@
 
 	public void setArchiveFlag(String archiveFlag) {
 		this.archiveFlag = archiveFlag;
+	}
+
+	/**
+	 * The file extension in lower case and without the dot, taken from docName or, if that has no
+	 * usable one, from chgName; a single space if neither has. It always follows the current names.
+	 */
+	public String getDocSuffix() {
+		String suffix = suffixOf(docName);
+		if (suffix == null) {
+			suffix = suffixOf(chgName);
+		}
+		return suffix == null ? " " : suffix;
+	}
+
+	private static String suffixOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		Matcher matcher = SUFFIX_PATTERN.matcher(name.trim());
+		return matcher.matches() ? matcher.group(1).toLowerCase(Locale.ENGLISH) : null;
 	}
 
 	/**
@@ -274,12 +311,14 @@
 	}
 
 	public Map toMap() {
-		// A new HashMap is built on each call and holds fourteen entries, and each value is
-		// formatted with the EiColumn registered under the same key.
+		// A new HashMap is built on each call and holds fifteen entries, the fourteen fields and
+		// the derived docSuffix, and each value is formatted with the EiColumn registered under
+		// the same key.
 		Map map = new HashMap();
 		map.put("docId", StringUtils.toString(docId, eiMetadata.getMeta("docId")));
 		map.put("dirId", StringUtils.toString(dirId, eiMetadata.getMeta("dirId")));
 		map.put("docName", StringUtils.toString(docName, eiMetadata.getMeta("docName")));
+		map.put("docSuffix", StringUtils.toString(getDocSuffix(), eiMetadata.getMeta("docSuffix")));
 		map.put("chgName", StringUtils.toString(chgName, eiMetadata.getMeta("chgName")));
 		// docSize is passed as a Long to the same StringUtils.toString used for text, with its
 		// numeric column metadata as the second argument.
